When the system destroys and rebuilds the host activity while the live room ranking dialog is open, the rebuilt dialog forgets how it was opened. The room data comes back, but the starting tab, the list index, the login and total counts and the extra bundle fall back to zero or null, and the tab the viewer had moved to is lost.

We want a rebuilt dialog to open on the tab that was last selected and to carry the same values it was originally shown with. A first show must behave exactly as it does today.

The dialog has two sources of input and only one of them survives a rebuild. The factory puts the room data into the fragment arguments, and onCreate reads those back from getArguments. The values given to showRankDialog go another way: the comment on newInstance says they are kept only in fields. When the system recreates the fragment through its no-argument constructor, nobody calls showRankDialog on the new instance, so those fields sit at their Java defaults.

The hook for this already exists and does nothing. onSaveInstanceState only calls super, and onCreate passes savedInstanceState to super without looking at it again. So the gap is simply that five values are neither written nor read: initialTab, selectedIndex, loginCount, totalCount and extraBundle. I write all five, because restoring the tab alone would still leave the pages with zero counts and no extra data.

Take a dialog with three pages, shown with initialTab 1, loginCount 37 and totalCount 120, where the viewer then swipes to page 2. After a rebuild, the present lines leave initialTab at 0, both counts at 0 and extraBundle at null. With the new lines, the saved state holds tab 2, counts 37 and 120 and the same extra bundle, and onCreate puts them back before the view is built. If the viewer never leaves page 1, the saved tab is 1, where today it is again 0.

For the tab there is a choice between asking the pager for its current item at save time and tracking the selection as it happens. I prefer tracking. The jump to the starting tab is probably posted to run after layout, so a save that lands before it would read page 0 from the pager although page 1 was requested. If onPageSelected assigns its index to initialTab, the field holds the request until a selection happens and the real page afterwards. It also avoids touching a pager that might not exist when the state is saved.

Another route would be to put the showRankDialog values into the arguments. That suits values fixed at show time, but the selected page changes while the dialog is open, and rewriting arguments for that is awkward. Saved instance state is the platform's place for it, and keeping the write and the read next to each other makes it easy to see that the keys match. I use literal keys, as onCreate does for its arguments, with a rank_ prefix so they are unlikely to collide with anything the base class stores.

A first show must not change. There savedInstanceState is null, so the restore is skipped and the fields keep what showRankDialog has just stored. Its signature stays as it is, and BaseRankingDialogDelegate, which passes a tab index, a list index, two counts and a bundle, gets the same behaviour. The dismiss listener that the delegate sets is an object reference and cannot go into a Bundle, so a rebuilt dialog still starts without one; that lies outside this task.

One limit remains. The tab is saved as an index, so if the set of available tabs differs after the rebuild, the index may point at a different list. The support library's ViewPager clamps an index beyond the last page, so this should lead to a neighbouring tab and not a failure. Three comments also need mending: the one on initialTab, which now follows the selection, the one saying the counts come only from showRankDialog, and the one on the factory.

A test should show the dialog with a non-zero tab, distinct counts and a bundle, select another page, recreate the activity and check that the new instance opens on that page with the same counts and bundle contents. A second case should save before any page selection and expect the requested tab back. A third should confirm that a plain first show still opens on the tab passed in.

@@ -82,8 +82,9 @@
      */
     com.zaltatro.fanxing.allinone.common.base.TabPagerAdapter.TabInfo[] tabs;
     /**
-     * Page index to open first, set through showRankDialog; for contentType 2 a value of 2 is
-     * lowered to 1 in initViews.
+     * Page index to open first, set through showRankDialog or restored in onCreate. It follows
+     * every page selection, so a rebuilt dialog opens on the page last shown; for contentType 2 a
+     * value of 2 is lowered to 1 in initViews.
      */
     private int initialTab;
     private int selectedIndex;
@@ -98,8 +99,8 @@
     private String roleType;
     private Bundle extraBundle;
     /**
-     * loginCount, totalCount and selectedIndex come only from showRankDialog and are passed on
-     * unchanged in the shared tab arguments.
+     * loginCount, totalCount and selectedIndex are set by showRankDialog, come back from the saved
+     * state when the dialog is rebuilt, and are passed on unchanged in the shared tab arguments.
      */
     private int loginCount;
     private int totalCount;
@@ -143,7 +144,8 @@
 
     /**
      * Everything goes into the fragment arguments so onCreate can read it back after the fragment
-     * is created; showRankDialog's values are kept only in fields.
+     * is created; showRankDialog's values are kept in fields and survive a rebuild through
+     * onSaveInstanceState.
      */
     public static LiveRoomRankingDialog newInstance(int roomId, long kugouId, long userId, String starNickName, int liveRoomType, int contentType, Bundle extraBundle) {
         Bundle args = new Bundle();
@@ -216,6 +218,11 @@
         this.starNickName = bundle.getString("starNickName", "");
         this.liveRoomType = bundle.getInt("liveRoomType", 0);
         this.contentType = bundle.getInt("contentType", 0);
+        // Only a rebuilt dialog has saved state; on a first show the fields already hold the
+        // values from showRankDialog and must not be touched.
+        if (savedInstanceState != null) {
+            restoreRankState(savedInstanceState);
+        }
         // roleType is sent as the extra parameter of every show and click statistics event: "star"
         // for liveRoomType 1, "user" otherwise.
         if (this.liveRoomType == 1) {
@@ -246,9 +253,29 @@
         EventBus2.getDefault().unregister(this);
     }
 
+    /**
+     * Stores the values that are not part of the fragment arguments, with initialTab standing for
+     * the page last selected.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("rank_initial_tab", initialTab);
+        outState.putInt("rank_selected_index", selectedIndex);
+        outState.putInt("rank_login_count", loginCount);
+        outState.putInt("rank_total_count", totalCount);
+        outState.putBundle("rank_extra_bundle", extraBundle);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs in onCreate, before initViews reads these fields.
+     */
+    private void restoreRankState(Bundle savedState) {
+        this.initialTab = savedState.getInt("rank_initial_tab", 0);
+        this.selectedIndex = savedState.getInt("rank_selected_index", 0);
+        this.loginCount = savedState.getInt("rank_login_count", 0);
+        this.totalCount = savedState.getInt("rank_total_count", 0);
+        this.extraBundle = savedState.getBundle("rank_extra_bundle");
     }
 
     /**
@@ -459,6 +486,8 @@
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
                 Log.d(TAG, "onPageSelected: " + i);
+                // Remembered so that a rebuilt dialog opens on this page again.
+                initialTab = i;
                 String showStatKey;
                 // Example: with two keys, page 3 reports showStatKeys[0].
                 if (i < showStatKeys.length) {
